When the bank card check fails locally, the user sees one passing toast per press of save. It does not point at the input it is about, and any further problems stay hidden until the first is fixed. A wrong name or card number is only reported once the ID number and phone look right. Show each problem on the input it belongs to, as soon as the user leaves a filled-in input, and show all of them together on save, with the first one focused. Keep the existing wording, and still send nothing while any input is wrong.

The save branch of `onViewClicked` reads four inputs and tests them as one long chain of early returns. Each failing test calls `CommonToast.show` with a fixed text and returns, so one press can report exactly one problem. The chain is correct in what it refuses, but it tells the user very little per attempt, and the text is shown apart from the input it concerns.

The order makes this worse. The chain first asks for the holder name, the card number and the ID number to be non-empty, then checks the ID format, then the phone for presence and format. Only after all of that does it compare the name with `cardName` and the number with `cardCode`. A typing mistake in the very first input is therefore the second-to-last thing the user hears about, although everything needed to detect it is known from the moment the screen opens.

A concrete case shows the cost. Say `cardName` is "ABC" and `cardCode` is "12345678", and the user enters "AB", "12345679", no ID number, and "123" as the phone. The first press shows 未输入身份证号. With a valid ID number filled in, the second press shows 请输入正确的手机号, assuming `VerifyUtils.isCellPhone` rejects "123", as it surely should. The third shows 持卡人姓名不匹配, the fourth 银行卡号不匹配, and only the fifth reaches the request.

What I want instead is for each input to own its rules. `findProblem` takes one of the four inputs and returns the text of its problem, or null when it is fine. For the name and the card number that means presence and then an exact match; for the ID number and the phone it means presence and then format. All eight texts are the ones in use today, so the wording the user knows does not change, only where and when it appears.

For showing the problem I use `setError` on the `EditText`. It is part of the platform, needs nothing from the layout, accepts null to mean no problem, and puts a marker on the input with the text in a popup while that input has focus. The alternative of extra text views under each input would mean touching the layout resource as well, for no clear gain. Joining all the problems into one longer toast would be the smallest step, but it would vanish just as quickly and still leave the user matching sentences to inputs.

On save, `markInputs` walks all four inputs, sets or clears the mark on each, remembers the first one with a problem and gives it focus. Focus matters here because the error text itself only opens on the focused input; without it the user would see markers but no explanation. It returns true only when no input has a problem, and the save branch returns early otherwise, so the call to `HttpApi` is still reached only when every local check passes.

With the example above, the first press now marks the name with 持卡人姓名不匹配, the card number with 银行卡号不匹配, the ID number with 未输入身份证号 and the phone with 请输入正确的手机号, and focuses the name. The user can correct all four, and the second press sends the request. The set of inputs that gets through is exactly the same as today, because the same conditions must all hold; only the reporting differs.

Checking on leaving an input is the other half. A focus listener set in `onCreate` runs `findProblem` when an input loses focus and marks it at once, so typing "AB" and moving on to the card number already flags the name. I prefer this to checking on every keystroke: an exact match against a full card number fails for every prefix, so a per-keystroke check would show an error through the whole of normal typing.

An input left empty is deliberately skipped by that listener. Someone tapping through the form to see what is asked should not collect complaints about inputs not yet reached, and save reports empties anyway. Skipping also has to mean leaving the mark alone and not clearing it. If an empty ID input has focus when save is pressed, `markInputs` marks it and then moves focus to an earlier failing input; a listener that cleared empty inputs would wipe the mark that was just set.

Stale marks need a thought. The platform drops an error on ordinary key input, but I do not want to count on that for every way text can change, such as pasting. A corrected input is checked again when the user leaves it, which sets null if it is now right, and save recomputes all four regardless. The worst case left is an input that was marked and then emptied, which might carry its old text until the next save. That is harmless, since the input does still have a problem and the mark never decides whether the request goes out.

I considered keeping a toast for the first problem alongside the marks. With the first failing input focused and its text open next to it, the toast would say the same words a second time, so the local checks no longer raise one. The comparisons stay as strict as they are: the text is used exactly as typed, without trimming. Relaxing that would be a separate decision about what may be accepted, and this change is only about telling the user what is wrong.

The four inputs are now needed in `onCreate` and again on save, so I keep them in one array, `mInputs`, built once after the views are bound. Its order is name, card number, ID number, phone, the order in which the old chain reads them, and it also settles which failing input gets focus. The listener is registered in `onCreate` after `cardName` and `cardCode` have been used for the hints, so both are set before any check can run.

Nothing changes for whoever opens the screen. `ForgetPayPwdAdapter` starts it through an `Intent`, and the change neither reads new extras nor alters how the existing ones are used. `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected. Two comments do become false, the file header's account of when validation happens and the one on `onViewClicked` that promises a toast for the first failure, so both need rewording.

A test on this screen should pin a few things. Four wrong inputs and one press must leave four errors with the expected texts, focus on the name, and no request. Leaving the name input with "AB" must mark it, while leaving it empty must not. Having an empty ID input focused when save moves focus to the name must keep the mark on the ID number. Finally, four correct inputs must carry no error and lead to one request.

@@ -1,7 +1,8 @@
 /*
  * Checks a bank card before pay-password setup by asking the user to re-enter the card's full
  * holder name, card number, ID number and reserved phone. onCreate reads the expected card id,
- * name and number from intent extras and shows masked hints. Pressing save validates the inputs
+ * name and number from intent extras and shows masked hints. Each filled-in input is checked when
+ * the user leaves it, and a problem is shown on the input itself. Pressing save validates all inputs
  * locally and then sends them with the stored member id and login code to HttpApi. The HTTP
  * callback forwards accepted results as a Message to the inherited mCommonHandler. messageCallBack
  * parses them and either opens UserSetPayPwdActivity or shows the server's message.
@@ -69,6 +70,10 @@
     TextView mTxtUserCardType;
     @BindView(R.id.btn_save)
     Button mBtnSave;
+    /**
+     * The four checked inputs. On save the first one with a problem, in this order, gets focus.
+     */
+    private EditText[] mInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,26 @@
         // Shows only the last four digits, e.g. "12345678" gives "**5678". The "cardNo" extra must
         // be non-null and at least four characters long.
         mEditCardNo.setHint("**" + cardCode.substring(cardCode.length() - 4) + "（请输入完整卡号）");
-    }
-
-    /**
-     * Back finishes the screen. Save runs the checks below in a fixed order, and the first failing
-     * check shows a toast and returns without a request.
+
+        mInputs = new EditText[]{mEditCardUserName, mEditCardNo, mEditUserIdCard, mEditCardUserTel};
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText input = (EditText) v;
+                // An empty input is left as it is, so a mark set by save survives the focus move.
+                if (!hasFocus && input.length() > 0) {
+                    input.setError(findProblem(input));
+                }
+            }
+        };
+        for (EditText input : mInputs) {
+            input.setOnFocusChangeListener(checkOnLeave);
+        }
+    }
+
+    /**
+     * Back finishes the screen. Save checks every input, marks those with a problem and sends the
+     * request only when there are none.
      */
     @OnClick({R.id.img_return, R.id.btn_save})
     public void onViewClicked(View view) {
@@ -99,45 +119,7 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Text is used exactly as typed, with no trimming, so surrounding spaces count in
-                // the later comparisons.
-                String cardOwner = mEditCardUserName.getText().toString();
-                if(cardOwner.isEmpty()){
-                    CommonToast.show("未输入持卡人姓名");
-                    return;
-                }
-                String cardNo = mEditCardNo.getText().toString();
-                if(cardNo.isEmpty()){
-                    CommonToast.show("未输入银行卡号");
-                    return;
-                }
-                String idCard = mEditUserIdCard.getText().toString();
-                if(idCard.isEmpty()){
-                    CommonToast.show("未输入身份证号");
-                    return;
-                }
-                // Format checks run only after all three earlier fields are known to be non-empty.
-                if (!new IdcardValidator().isValidatedAllIdcard(idCard)) {
-                    CommonToast.show("请输入正确的身份证号");
-                    return;
-                }
-                String phone = mEditCardUserTel.getText().toString();
-                if(phone.isEmpty()){
-                    CommonToast.show("未输入预留手机号");
-                    return;
-                }
-                if (!VerifyUtils.isCellPhone(phone)) {
-                    CommonToast.show("请输入正确的手机号");
-                    return;
-                }
-                // Matching against the intent values comes last, so format errors are reported
-                // before mismatches.
-                if(!cardOwner.equals(cardName)){
-                    CommonToast.show("持卡人姓名不匹配");
-                    return;
-                }
-                if(!cardNo.equals(cardCode)){
-                    CommonToast.show("银行卡号不匹配");
+                if (!markInputs()) {
                     return;
                 }
                 // Sends the same field texts that were validated, plus the member id and login
@@ -150,6 +132,58 @@
                         SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, "")
                         , mHttpResultCallBack);
                 break;
+        }
+    }
+
+    /**
+     * Shows or clears the problem of every input and focuses the first one that has a problem.
+     * Returns true when all inputs are fine.
+     */
+    private boolean markInputs() {
+        EditText first = null;
+        for (EditText input : mInputs) {
+            String problem = findProblem(input);
+            input.setError(problem);
+            if (first == null && problem != null) {
+                first = input;
+            }
+        }
+        if (first != null) {
+            // The error text only opens on the focused input.
+            first.requestFocus();
+        }
+        return first == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the input, or null when it is fine. Text is used
+     * exactly as typed, with no trimming, so surrounding spaces count in the comparisons.
+     */
+    private String findProblem(EditText input) {
+        String text = input.getText().toString();
+        switch (input.getId()) {
+            case R.id.edit_card_user_name:
+                if (text.isEmpty()) {
+                    return "未输入持卡人姓名";
+                }
+                return text.equals(cardName) ? null : "持卡人姓名不匹配";
+            case R.id.edit_card_no:
+                if (text.isEmpty()) {
+                    return "未输入银行卡号";
+                }
+                return text.equals(cardCode) ? null : "银行卡号不匹配";
+            case R.id.edit_user_id_card:
+                if (text.isEmpty()) {
+                    return "未输入身份证号";
+                }
+                return new IdcardValidator().isValidatedAllIdcard(text) ? null : "请输入正确的身份证号";
+            case R.id.edit_card_user_tel:
+                if (text.isEmpty()) {
+                    return "未输入预留手机号";
+                }
+                return VerifyUtils.isCellPhone(text) ? null : "请输入正确的手机号";
+            default:
+                return null;
         }
     }
 
